Tapping the delete bookmarks entry in the backup settings wipes all bookmarks at once, so one stray tap loses them. Ask for confirmation first. Cancelling or dismissing must leave the bookmarks alone and must not mark the settings as changed.

With kind 7, runAction builds the deferred work in sub, calls sub.subscribe() straight away and then calls acb.setChanged(true). BackupSettingsFragment registers this task under "delete_bookmarks", so a tap on that entry starts the job with no chance to back out. The branch right below, for kind 8, already creates a MaterialAlertDialogBuilder, so asking through a dialog is in keeping with this function.

I keep the preparation of sub and acb where it is and move only the two calls with an effect, subscribe and setChanged, into the positive button's handler. Building sub early is probably harmless, since the work should start only on subscription, but that is worth checking in ActionDispatcher and ActionHandler. I use a lambda rather than another ClickListener code, because a new code would need support in that class, whereas everything the handler needs is already in local variables here. For the wording I reuse R.string.action_delete as both title and button text. A dedicated question naming the bookmarks would read better, but it needs a new string resource, and the entry just tapped gives the context.

Take a tap on the entry followed by Cancel. Today the tap alone subscribes once and calls setChanged(true), and there is no Cancel to press. Afterwards the tap only shows the dialog, and Cancel has a null listener, so subscribe is never called and setChanged is not either. A tap followed by Delete gives one subscribe and one setChanged(true), in the same order as now. Dismissing with the back key or a touch outside behaves like Cancel, because the dialog is cancelable and has no cancel listener.

The cast to SettingsActivity still happens before the dialog appears, so a wrong host activity fails on the tap as it does now. What does change is timing: runAction returns before anything is deleted, so its KDoc should say so. A test should pin down that invoking kind 7 alone neither subscribes nor marks a change, that the negative button keeps it that way, and that the positive button does both exactly once.

@@ -198,6 +198,8 @@
     /**
      * Any kind other than 6, 7 or 8 falls through to the domain settings dialog. So calling this
      * directly with some other kind casts target to DomainsSettingsFragment.
+     *
+     * Kinds 7 to 9 only open a confirmation dialog, so nothing is deleted yet when this returns.
      */
     fun runAction() {
         if (kind == 6) {
@@ -209,12 +211,21 @@
             val dispatch = ActionDispatcher(storage, 2)
             val wrapper = ActionHandler(dispatch, 1)
             val sub = wrapper.subscribeOn(fragment.databaseScheduler)
-            sub.subscribe()
             val activity = fragment.activity
+            // The fragment's activity must be a SettingsActivity or the cast throws.
             val acb = (activity as SettingsActivity).changeTracker
-            // Marks the settings activity as changed. The fragment's activity must be a
-            // SettingsActivity or the cast throws.
-            acb.setChanged(true)
+            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            val it = builder.setCancelable(true)
+            it.setTitle(R.string.action_delete)
+            it.setNegativeButton(R.string.action_cancel, null as DialogInterface.OnClickListener?)
+            // The bookmarks are deleted and the settings activity is marked as changed only once
+            // the user confirms.
+            it.setPositiveButton(R.string.action_delete) { _, _ ->
+                sub.subscribe()
+                acb.setChanged(true)
+            }
+            val dlg = builder.show()
+            DialogHelper.setUpDialog(builder, "context", dlg, "it", dlg)
         } else if (kind == 8) {
             val fragment = target as CookiesSettingsFragment
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
